A CAA whose CAA_FLG or BACKRES is an empty string does not equal one where that value is null, although both produce the same JSON because empty values are left out. An object sent and read back can therefore differ from itself. Values that look the same on the wire should compare equal and hash alike, without changing the JSON or the stored values.

The inclusion rule on CAA_FLG is NON_EMPTY, and its comment says the key is dropped for both null and an empty string. So on the wire there is no way to tell the two apart, and reading such a message back leaves the field at null. equals works on the raw getter results, though, and its null checks accept null only against null. An object holding an empty string therefore stops being equal to its own copy as soon as it has been through JSON. The comment at the top says both values are exchanged as JSON, so I expect BACKRES to follow the same rule and treat it the same way.

Take one object with CAA_FLG set to "" and BACKRES null, and a second with both null. Today equals compares "" with null and returns false, and the hashes are 3524 and 6061, since an empty string hashes to 0 while null counts as 43. With the new lines both sides reduce to null, equals returns true and both hash to 6061. With CAA_FLG "1" and BACKRES "", the hash moves from 6372 to 6415, which is what "1" with a null BACKRES already gives.

I could turn "" into null in the setters instead, but then a caller who sets an empty string would get null back from the getter, which is a wider change than the problem calls for. Loosening the inclusion rule so that empty strings are written would alter the message that the other side receives. Doing the folding only where values are compared leaves both alone. A small private helper that maps an empty string to null keeps equals and hashCode on the same rule, and they have to move together, or equal objects would land in different hash buckets.

Only the empty string is folded. A value made of spaces is not empty for NON_EMPTY, so it still goes out as a key and must stay distinct from null. The null branches and the 43 stay as they are, so two all-null objects still hash to 6061, and hashes of non-empty values do not move. The request and response bodies that hold a CAA start from new CAA(), so a default instance now equals one whose fields were explicitly set to "". Code that relied on telling those two apart through equals would notice, and that is the intended difference. The top comment claims equals, hashCode and toString always agree on what defines an instance; since toString keeps printing the raw values, that sentence needs correcting.

A test should pin down that "" and null are equal in both directions for each field separately, with matching hash codes, that " " and null remain unequal, and that "1" and "2" remain unequal. A round trip through an ObjectMapper with CAA_FLG set to "" should yield an object equal to the one written, while the getter on the first object still returns "".

@@ -1,8 +1,8 @@
 /*
  * Carries two string values exchanged as JSON under the keys CAA_FLG and BACKRES, with Jackson
  * binding each key through the annotated field and setter and Swagger documenting both. equals,
- * hashCode and toString all read the fields through the getters, so the three always agree on
- * which values define an instance.
+ * hashCode and toString all read the fields through the getters. equals and hashCode count an
+ * empty string as null, since neither is written to the JSON; toString prints the raw values.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -14,7 +14,8 @@
 public class CAA {
 
     /**
-     * NON_EMPTY drops this key from serialized output when the value is null or an empty string;
+     * NON_EMPTY drops this key from serialized output when the value is null or an empty string,
+     * which is why equals and hashCode do not tell those two apart;
      * Swagger labels it the post flag of the central authorization node.
      */
     @ApiModelProperty(value = "中心授权节点岗位标志", dataType = "String", position = 1)
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Two objects are equal only when both fields match, with null matching only null; asking the
-     * other side's canEqual keeps the result symmetric if a subclass restricts it.
+     * Two objects are equal only when both fields match, with null and the empty string matching
+     * each other because both vanish from the JSON; asking the other side's canEqual keeps the
+     * result symmetric if a subclass restricts it.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,11 +57,11 @@
         if (!(o instanceof CAA)) return false;
         final CAA other = (CAA) o;
         if (!other.canEqual(this)) return false;
-        final Object this$CAA_FLG = this.getCAA_FLG();
-        final Object other$CAA_FLG = other.getCAA_FLG();
+        final Object this$CAA_FLG = emptyToNull(this.getCAA_FLG());
+        final Object other$CAA_FLG = emptyToNull(other.getCAA_FLG());
         if (this$CAA_FLG == null ? other$CAA_FLG != null : !this$CAA_FLG.equals(other$CAA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
+        final Object this$BACKRES = emptyToNull(this.getBACKRES());
+        final Object other$BACKRES = emptyToNull(other.getBACKRES());
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
         return true;
     }
@@ -69,16 +71,24 @@
     }
 
     /**
-     * With both fields null the result is (1*59+43)*59+43 = 6061. The fields stay mutable, so
-     * changing one after the object is used as a HashMap key or HashSet member changes its hash.
+     * Gives the value as it survives a JSON round trip: an empty string is left out when writing
+     * and so comes back as null. Blank but non-empty strings are kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * With both fields null or empty the result is (1*59+43)*59+43 = 6061. The fields stay mutable,
+     * so changing one after the object is used as a HashMap key or HashSet member can change its hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CAA_FLG = this.getCAA_FLG();
+        final Object $CAA_FLG = emptyToNull(this.getCAA_FLG());
         result = result * PRIME + ($CAA_FLG == null ? 43 : $CAA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
+        final Object $BACKRES = emptyToNull(this.getBACKRES());
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
         return result;
     }
